When the read command prints raw data as hex, each group of bytes always comes out highest index first. For data stored most significant byte first, the printed words appear byte-swapped, and users have to reorder them by eye. The command should offer a qualifier, `-forward`, that prints each group in stored order, lowest index first. A matching `-reverse` qualifier should name today's order explicitly. Without either qualifier, raw output must stay exactly as it is now. Scaled readings and `-string` output are not affected.

In outputRaw the bytes are walked in groups of value.defaultDataLength, and each group is printed by an inner loop. That loop starts at i + defaultDataLength - 1 and counts down to i, so the bytes come out highest index first. This is a fixed choice with no qualifier to change it. That suits data whose least significant byte is stored first. It works against anything stored most significant byte first, and against anyone who wants to compare the output with a byte dump.

The command already controls its output through parseQualifier_* handler methods that set plain boolean fields: columnFormat, singleRow, string and display. The natural fit is one more field, forwardBytes, defaulting to false. parseQualifier_forward sets it and parseQualifier_reverse clears it. The reverse handler also lets a script state today's order explicitly, or undo a forward given earlier on the same command line, the same way scaled undoes raw. I keep the default at false so every existing script prints exactly what it prints now.

I considered putting the order choice into params, next to raw and primary. params is handed to the data source in getDeviceValue, though, and byte order here is purely a display concern. The source should not learn about it. A local field read only by outputRaw keeps the change out of the fetch path.

I also considered making forward force params.raw = true, the way parseQualifier_string does. I decided against it. string only makes sense on raw bytes, but forward is an ordering preference. If the value comes back scaled, execute sends it to outputReading, where the flag is simply ignored. Forcing raw would quietly change which data is fetched. The string branch of outputRaw prints new String(rawData) and never reaches the grouping loop, so forward has no effect there either.

The only change in outputRaw is the inner loop. When forwardBytes is set, j runs from i while j < i + defaultDataLength and j < rawData.length, counting up. Otherwise the existing descending loop runs unchanged. Line wrapping, the column and single-row handling, and the width bookkeeping (curOutputLength += defaultDataLength * 2 + 1) sit outside this loop and are shared by both orders.

There is one edge case where the two orders behave differently, and I should state it honestly rather than hide it. In the descending loop, the first index tested for a short final group is i + defaultDataLength - 1. That index is already at or past rawData.length, so the loop condition fails at once and nothing from that group is printed. The existing comment says the group is "printed only in part", which is not what the loop does. I am rewriting that comment anyway, so I make it say what happens. The forward loop starts at i and stops at the end of the array, so it prints whatever bytes the short group has. I leave the descending behaviour as it is, because changing it would alter today's output. The outputRaw javadoc also gets a sentence about the order.

Here is a worked example with rawData {0x12, 0x34, 0x56, 0x78} and a defaultDataLength of 2, assuming HexPrinter.print writes two hex digits per byte. Today, and with -reverse, the line is "X = 3412 7856 " followed by a newline. With -forward it is "X = 1234 5678 ". For a three-byte array {0x12, 0x34, 0x56} with the same group length, the default order prints "X = 3412 ", with no bytes for the last group, only its trailing space. Forward prints "X = 1234 56 ". The width counter still adds 5 for that short group, the same as for a full one, which is harmless here.

A test should pin down several things. The default and -reverse outputs for the four-byte case should match the current text exactly. -forward should give the ascending text. A trailing short group should print its bytes under -forward. With -column, each group should still land on its own padded line in both orders. A scaled read carrying -forward should print the same reading line as without it.

@@ -28,6 +28,8 @@
 	boolean singleRow = false; // used in conjunction with columnFormat
 	boolean string = false;
 	boolean display = true;
+	// When set, raw groups print lowest index first instead of the default highest index first.
+	boolean forwardBytes = false;
 	DeviceRequestExpression deviceExp = null;
 	DeviceValueParams params = new DeviceValueParams();
 	AclDataSource source = null;
@@ -85,6 +87,16 @@
 		params.raw = true;
 	}
 
+	/** Implements the forward qualifier: raw groups print in stored byte order. */
+	public void parseQualifier_forward() {
+		forwardBytes = true;
+	}
+
+	/** Implements the reverse qualifier: raw groups print highest index first (the default). */
+	public void parseQualifier_reverse() {
+		forwardBytes = false;
+	}
+
 	/** Implements the ftd qualifer. */
 	public void parseQualifier_ftd_1hz() {
 		params.event = "p,1000,false";
@@ -187,7 +199,8 @@
 	}
 
 	/**
-	 * Outputs a raw data value to the standard `show' windows.
+	 * Outputs a raw data value to the standard `show' windows. Each group of
+	 * bytes prints highest index first unless the forward qualifier was given.
 	 * 
 	 * @param value
 	 *            The raw data value.
@@ -214,10 +227,18 @@
 					out.print(columnFillStr);
 					curOutputLength = deviceEqualsStr.length();
 				}
-				// Prints each group from its highest index down to its lowest and skips indices
-				// past the end, so a short final group is printed only in part.
-				for (int j = i + defaultDataLength - 1; j >= i && j < rawData.length; j--) {
-					HexPrinter.print(rawData[j], out);
+				if (forwardBytes) {
+					// Prints each group from its lowest index up and stops at the end of the
+					// data, so a short final group prints the bytes it has.
+					for (int j = i; j < i + defaultDataLength && j < rawData.length; j++) {
+						HexPrinter.print(rawData[j], out);
+					}
+				} else {
+					// Prints each group from its highest index down to its lowest. For a short
+					// final group the first index is past the end, so none of it is printed.
+					for (int j = i + defaultDataLength - 1; j >= i && j < rawData.length; j--) {
+						HexPrinter.print(rawData[j], out);
+					}
 				}
 				if (columnFormat) {
 					out.println();
